The ad attribution request only goes out when the stored campaign record is less than 24 hours old, and that limit is fixed inside the requester. A caller whose campaign counts conversions over a longer or shorter period has no way to say so: an order placed thirty hours after the ad click is silently dropped. Let whoever creates a request choose how long the campaign stays valid, in milliseconds. Zero or negative lengths should be refused with an IllegalArgumentException. Callers that give no length must keep today's one-day behaviour.

The freshness rule sits in isWithinOneDay. It parses the campaign date with the pattern yyyyMMddHHmmss, computes a local oneDayInMilis as 24 * 3600 * 1000l, and answers true when that value is greater than the current time minus the loaded time. hasValidCampaign calls it as one of its conditions, so a record that is too old counts as no valid campaign at all. Nothing a caller passes in can influence the limit, because neither createRequest nor the constructor accepts anything about time.

That matters because the length of an attribution period is a decision about a campaign, not a property of how the request is built. An install is usually credited soon after a click, whereas an order can reasonably follow days later. With the limit buried in a local variable, anyone who needs a different period has to change it for everyone, including the callers who are content with a day.

Take a campaign date thirty hours in the past. The difference is 108,000,000 ms, the limit is 86,400,000, and 86,400,000 > 108,000,000 is false, so the campaign is rejected. If the creator of the request can ask for seven days, the limit becomes 604,800,000, the same comparison is true, and the campaign passes the date check. In the other direction, a date 23 hours old gives 82,800,000 and passes today; with a one-hour window of 3,600,000 it fails, which is what a caller with a short campaign wants.

I make the window a property of the Request, set when it is constructed. The campaign record is already loaded in the constructor and belongs to that instance for its whole life, so how long the record stays valid fits beside it. The alternative is a window argument on send, which would allow a different period per event type. I decide against it because it makes the validity of one record depend on which call asks, and a caller who does want two periods can create two requests. That has one consequence worth knowing: the header says each instance cancels only its own last request, so two instances do not replace each other's sends.

The existing entry points have to stay exactly as they are. SchemeHandlerImpl goes through createRequest, and AdLogRequesterNewImpl, a Kotlin class, calls the constructor directly with the campaign provider, the network provider and the base URL. Both keep their three-argument forms. The three-argument constructor delegates to a four-argument one with a default of one day, and createRequest gains a matching four-argument overload. A Java constructor has no default arguments, so the overload is the natural way to offer the choice without touching either caller.

The default becomes a public constant on the outer class, still 24 * 3600 * 1000 milliseconds, i.e. 86,400,000. Making it public lets a caller express a longer period as a multiple of it, for example seven times the default, rather than retyping the arithmetic. It also gives the value a single home, so the documentation of both the factory and the constructor can point to it.

I take the length as a plain long in milliseconds. A value paired with a TimeUnit would read a little better at the call site, but the comparison is already in milliseconds against System.currentTimeMillis, and the parameter name carries the unit. One more parameter on a constructor that already takes three would not earn its place.

A window of zero or less makes no sense, and it would not even switch the requester off reliably. The comparison has no lower bound on the difference, so a campaign date in the future yields a negative difference; with a window of zero, 0 > negative is still true and that record would pass while every ordinary one failed. Refusing such values in the constructor with an IllegalArgumentException that includes the offending number turns a puzzling silence into a clear mistake at the point where it is made. The check runs before the campaign is loaded, and only the new four-argument forms can trigger it, since the default is positive.

I keep the shape of the comparison: window greater than now minus loaded time. Rewriting it as loaded time plus window would overflow for a very large window such as Long.MAX_VALUE, while the present form handles that correctly for any past date. The strictness stays too, so a record whose age equals the window exactly is still rejected, and a future date is still accepted as it is now. Neither is part of the request, and changing either would alter what today's callers get.

The name isWithinOneDay becomes wrong once the length varies, so the method becomes isWithinAttributionWindow, and its local flag is renamed with it. The method is private, so the only code to follow is the call in hasValidCampaign. The comment beside setDate that explains why the date stays unencoded mentions the old name and needs the new one. The Korean description of the method speaks of 24 hours and has to speak of the window, and the header comment should say where the meaning of recent comes from.

Parsing itself is untouched. A date that does not match the pattern still throws inside the try, is caught, and leaves the result false whatever the window is. A longer window therefore never lets an unreadable record through.

Tests should build campaign dates relative to the current time and stay well clear of the boundary, since the clock is read directly. Through the three-argument form, a record 23 hours old should lead to a request and one 30 hours old should not. With a seven-day window the 30-hour record should go out and an eight-day one should not; with a one-hour window the 23-hour record should be held back. A malformed date with a long window should still send nothing, and windows of 0 and -1 should throw IllegalArgumentException from both the factory and the constructor.

@@ -4,7 +4,8 @@
  * CampaignVO. send() then checks that campaign, builds the URL from the base URL plus a query of
  * event type, vendor and ad key, and starts it through a request made by RequestFactory. A Request
  * instance keeps the last request it started and cancels it at the start of every send, so sends
- * on one instance replace rather than stack.
+ * on one instance replace rather than stack. How recent the campaign must be is decided by the
+ * attribution window of the Request: one day, unless its creator gives another length.
  */
 package com.telvilia.mobile.common.logger.requester;
 
@@ -27,8 +28,25 @@
     public static final String EVENT_TYPE_ORDER = "ORDER";
     public static final String EVENT_TYPE_INSTALL = "INSTALL";
 
+    /**
+     * Attribution window used when the caller gives none: 1일 (86,400,000 ms).
+     */
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = 24 * 3600 * 1000L;
+
     public static Request createRequest(CampaignLogProvider campaignLogProvider, NetworkUtilProvider networkUtilProvider, String baseUrl) {
         return new Request(campaignLogProvider, networkUtilProvider, baseUrl);
+    }
+
+    /**
+     * Creates a request whose campaign stays valid for the given time instead of
+     * DEFAULT_ATTRIBUTION_WINDOW_MILLIS.
+     *
+     * @param attributionWindowMillis how old the campaign may be, in milliseconds; must be positive
+     * @throws IllegalArgumentException if attributionWindowMillis is zero or negative
+     */
+    public static Request createRequest(CampaignLogProvider campaignLogProvider, NetworkUtilProvider networkUtilProvider, String baseUrl,
+                                        long attributionWindowMillis) {
+        return new Request(campaignLogProvider, networkUtilProvider, baseUrl, attributionWindowMillis);
     }
 
     public static class Request {
@@ -36,11 +54,28 @@
         private IRequest request;
         private final NetworkUtilProvider networkUtilProvider;
         private String baseUrl;
+        private final long attributionWindowMillis;
 
+        /**
+         * Uses DEFAULT_ATTRIBUTION_WINDOW_MILLIS as the attribution window.
+         */
         public Request(CampaignLogProvider campaignLogProvider, NetworkUtilProvider networkUtilProvider, String baseUrl) {
+            this(campaignLogProvider, networkUtilProvider, baseUrl, DEFAULT_ATTRIBUTION_WINDOW_MILLIS);
+        }
+
+        /**
+         * A window of zero or less is refused, because it would reject every past campaign while
+         * still accepting some dated in the future.
+         */
+        public Request(CampaignLogProvider campaignLogProvider, NetworkUtilProvider networkUtilProvider, String baseUrl,
+                       long attributionWindowMillis) {
+            if (attributionWindowMillis <= 0) {
+                throw new IllegalArgumentException("attributionWindowMillis must be positive: " + attributionWindowMillis);
+            }
             campaignVO = loadCampaignVO(campaignLogProvider);
             this.networkUtilProvider = networkUtilProvider;
             this.baseUrl = baseUrl;
+            this.attributionWindowMillis = attributionWindowMillis;
         }
 
         /**
@@ -62,7 +97,8 @@
                     // values[7] : vendor
                     campaignVO.setDate(values[5]);
                     // The ad key and vendor are URL-encoded here because buildQueryString appends
-                    // them unchanged, while the date stays raw so isWithinOneDay can parse it.
+                    // them unchanged, while the date stays raw so isWithinAttributionWindow can
+                    // parse it.
                     campaignVO.setAdkey(UrlUtil.encodeUrl(values[6]));
                     campaignVO.setVendor(UrlUtil.encodeUrl(values[7]));
                 } catch (Exception e) {
@@ -73,28 +109,27 @@
         }
 
         /**
-         * campaign 날짜가 현재 시간으로부터 24시간 이내인 경우.
+         * campaign 날짜가 현재 시간으로부터 attributionWindowMillis 이내인 경우.
          */
-        private boolean isWithinOneDay(String campaignDate) {
+        private boolean isWithinAttributionWindow(String campaignDate) {
             // The date must match yyyyMMddHHmmss in the default locale, and any parse failure
-            // gives false. The limit is 24 * 3600 * 1000 = 86,400,000 ms; a date 23 hours old
-            // gives a difference of 82,800,000, which is below the limit, so the result is true. A
-            // date in the future gives a negative difference and also passes.
-            boolean isWithinOneDay = false;
+            // gives false. With the default window of 86,400,000 ms, a date 23 hours old gives a
+            // difference of 82,800,000, which is below the limit, so the result is true. A date
+            // exactly as old as the window fails. A date in the future gives a negative difference
+            // and also passes.
+            boolean isWithinWindow = false;
             try {
-                // 1일
-                long oneDayInMilis = 24 * 3600 * 1000l;
                 // loading campaign date
                 DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                 Date loadedDate = format.parse(campaignDate);
-                // 현재시간 - 이전 시간 < 일Time 이면
-                if (oneDayInMilis > (System.currentTimeMillis() - loadedDate.getTime())) {
-                    isWithinOneDay = true;
+                // 현재시간 - 이전 시간 < attributionWindowMillis 이면
+                if (attributionWindowMillis > (System.currentTimeMillis() - loadedDate.getTime())) {
+                    isWithinWindow = true;
                 }
             } catch (Exception e) {
-                isWithinOneDay = false;
+                isWithinWindow = false;
             }
-            return isWithinOneDay;
+            return isWithinWindow;
         }
 
         /**
@@ -103,7 +138,7 @@
          */
         private boolean hasValidCampaign() {
             return campaignVO != null &&
-                    isWithinOneDay(campaignVO.getDate()) &&
+                    isWithinAttributionWindow(campaignVO.getDate()) &&
                     campaignVO.getVendor() != null &&
                     !"null".equals(campaignVO.getVendor());
         }
